Confirming the sort dialog always treats the choice as new. Even when the user confirms the type and order already in force, the settings are written again and a sort event goes out to every subscriber, which can set off needless work. Confirming an unchanged choice should just close the dialog. A changed choice must still be applied to the activity, stored and announced, as it is today. If the activity and the stored settings disagree, confirming must bring them back in line. Analytics should keep recording confirmations whether or not the choice changed.

The click handler does everything in one run. It copies the sort order and type from settings into a new SortConfig, lets the radio buttons override them, reports the result to analytics, puts the new object on the activity, writes it to AppSettings, saves, posts an event and dismisses the dialog. Nothing between reading the buttons and posting the event asks whether the result differs from what is already in force.

The cause is that the handler never compares. It holds all it needs to do so, because a sort choice here comes down to two integers, sortType and sortOrder, and both the activity and AppSettings carry a sortConfig. Yet the freshly built object always replaces both, and the save and the post follow unconditionally. The subscribers probably reload or re-sort a list when the event arrives, so an idle confirmation probably costs more than a small write.

Take an activity and a store that both hold type 1 and order 11, and a user who opens the dialog and confirms those same values. Today a new SortConfig with 1 and 11 is assigned to the activity, assigned to AppSettings, saved and posted, although no value has moved. With the new lines isApplied compares 1 with 1 and 11 with 11 in both places, returns true, and applySelection is not called. The dialog still closes.

Now take the same starting state and a choice of type 0 with order 11. The comparison of types fails on the activity's configuration, isApplied returns false, and applySelection does what the handler does today, in the same order: the activity first, then AppSettings, then the save, then the event. The posted object is still the one the activity holds at that moment, because I keep reading it from activity.sortConfig.

The question that needs care is what to compare against. The settings field is the obvious candidate, since the selection starts from it, but it is only the object handed to the listener when it was built. Whether it is the same object the activity holds, or still agrees with it when the button is pressed, is for the calling code to decide. Comparing with the two places the handler actually writes to is safer, because the work is redundant exactly when both already hold the chosen values.

That also settles the case where the two disagree. If the activity holds 1 and 11 while AppSettings holds 1 and 12, confirming 1 and 11 must not be taken for a no-op, or the stored value would stay wrong. Requiring both to match means the full path runs and brings them together, as it does now. A missing configuration counts as different too: isSameSort returns false when current is null, so a first choice is applied rather than failing on a field read. I compare the two fields directly and do not lean on equals, because I do not want to assume how SortConfig defines it.

I could wrap the tail of the handler in one condition and leave the rest alone. But then reading the buttons, reporting, comparing and writing would all stay in one long method, with the reason for the condition buried near the bottom. Splitting it into readSelection, logSelection, isApplied and applySelection lets onClick state the rule in a few lines. It also gets rid of a local variable called settings that hides the field of the same name, and of the options alias for the activity. The radio button checks and the analytics branches keep their content and only gain a method around them.

Analytics stays outside the condition on purpose. It describes what the user confirmed, not what the program had to change, and silently dropping repeated confirmations would shift the meaning of those counts. So logSelection runs before the comparison and receives the same type and order that mode and order hold today. It still passes mainActivity as the context, and it still runs before any state is written.

In applySelection I fetch AppSettings once and use that reference for both the assignment and the save. The present code calls getInstance twice and already depends on getting the same object back, since otherwise the value set on the first would not be what the second saves. So this adds no new assumption. The comparison does fetch the instance earlier than before, which should be harmless because the handler always fetches it today.

One thing has to be checked outside this class: whether any subscriber counts on a repeated event to put a list back in sorted order after the user has rearranged it by hand. If one does, confirming the same sort would no longer trigger that. It should also be confirmed that values held in AppSettings are normally already persisted, because the skipped save relies on it. I take both as probable from the way the choice is saved right after it is set.

A test should pin down four cases. An unchanged choice leaves the activity's object in place, saves nothing, posts nothing and still dismisses. A change of type alone, and a change of order alone, each update both holders and post one event carrying the new values. A store that disagrees with the activity is rewritten even when the activity already matches. And a null configuration on the activity leads to a normal application of the choice. In all four the analytics path should still be entered, so that this part cannot drift behind the condition later.

@@ -10,6 +10,11 @@
 import app.util.SortConfig;
 import app.image.io.StringDecoder;
 
+/**
+ * Подтверждение выбора сортировки в диалоге.
+ * Выбор применяется, сохраняется и рассылается, только если он отличается
+ * от действующего. Аналитика не зависит от того, изменился ли выбор.
+ */
 public final class ModeSelectListener implements View.OnClickListener {
     public final MainActivity activity;
     public final SortConfig settings;
@@ -39,7 +44,22 @@
     }
     @Override
     public final void onClick(View first) {
-        MainActivity options = activity;
+        SortConfig selected = readSelection();
+
+        // аналитика
+        logSelection(selected.sortType, selected.sortOrder);
+
+        // если выбор уже действует, сохранять и рассылать нечего
+        if (!isApplied(selected)) {
+            applySelection(selected);
+        }
+
+        // закрываем диалог
+        dialog.dismiss();
+    }
+
+    /** Собирает выбор из диалога; если ничего не отмечено, берётся значение из settings. */
+    private SortConfig readSelection() {
         SortConfig sortOptions = new SortConfig();
         sortOptions.sortOrder = settings.sortOrder;
         sortOptions.sortType = settings.sortType;
@@ -62,10 +82,11 @@
             sortOptions.sortOrder = 12;
         }
 
-        int mode = sortOptions.sortType;
-        int order = sortOptions.sortOrder;
+        return sortOptions;
+    }
 
-        // аналитика
+    /** Отправляет в аналитику подтверждённое сочетание mode и order. */
+    private void logSelection(int mode, int order) {
         MainActivity context = mainActivity;
         if (mode == 0 && order == 11) {
             AnalyticsEvents.logMainEvent(context, StringDecoder.decode("", ""),
@@ -92,18 +113,30 @@
             AnalyticsEvents.logMainEvent(context, StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""));
         }
+    }
 
-        options.sortConfig = sortOptions;
+    /** Выбор действует, только если он совпадает и в activity, и в настройках. */
+    private boolean isApplied(SortConfig selected) {
+        return isSameSort(activity.sortConfig, selected)
+                && isSameSort(AppSettings.getInstance(activity).sortConfig, selected);
+    }
+
+    private static boolean isSameSort(SortConfig current, SortConfig selected) {
+        return current != null
+                && current.sortType == selected.sortType
+                && current.sortOrder == selected.sortOrder;
+    }
+
+    /** Применяет новый выбор: activity, настройки, затем событие. */
+    private void applySelection(SortConfig selected) {
+        activity.sortConfig = selected;
 
         // обновляем настройки и сохраняем
-        AppSettings settings = AppSettings.getInstance(options);
-        settings.sortConfig = sortOptions;
-        AppSettings.getInstance(options).save(options);
+        AppSettings appSettings = AppSettings.getInstance(activity);
+        appSettings.sortConfig = selected;
+        appSettings.save(activity);
 
         // эмитим событие
-        EventBus.getDefault().post(options.sortConfig);
-
-        // закрываем диалог
-        dialog.dismiss();
+        EventBus.getDefault().post(activity.sortConfig);
     }
 }
